When the server keeps answering an order query with an empty or unparsable reply, the service queues another query every 20 seconds with no end. A run whose order never resolves then keeps polling for as long as the process lives. Callers should be able to pass a cap on these empty-reply retries when they start the service. Starts that give no cap should keep retrying as they do today.

Today queryPayResult posts a task that sleeps 20 seconds, runs QueryOrderRequest and looks at the body. Two branches only call queryPayResult(false) again: an empty body, and a body that GsonUtil cannot turn into a QueryOrderBean. Neither branch counts anything. A server that stays silent or sends malformed replies for one order keeps the chain alive with a new request every 20 seconds. The other exits are a result of "1", a non-success result outside the first query, and an exception. None of them applies to an empty or unparsable reply.

The cap belongs to the caller, which already configures a run through the "startForeground" and "isFirst" extras. So I read a new int extra, "maxEmptyRetries", with a default of -1, and keep it in a volatile field. onStartCommand runs on the main thread and the tasks run elsewhere, so the field must be volatile. The public queryPayResult(boolean) keeps its signature and hands the stored cap to a private overload that carries the remaining budget. Only the two empty-reply branches decrement the budget. They requeue while it is not zero and log "doQueryPayResult = GIVE UP" once it is spent. A negative budget never reaches zero, so -1 keeps today's unlimited behaviour for every caller that does not set the extra. I keep the counter out of a shared mutable field because the remaining budget belongs to one chain. Passing it as a parameter keeps separate chains from eating each other's retries.

The three-minute follow-up after a non-success first result still calls queryPayResult(false). That goes through the public method, so it starts with a fresh budget. This seems right: it is a new question asked after the server has given a real answer. One subtlety is that the field is read when that follow-up is queued. A newer start intent in the meantime would change its cap. A cap of 0 means the first empty reply ends the chain immediately. Success handling, the failure report and the 20-second and three-minute waits are untouched. The file header comment and the method's javadoc both describe when the chain requeues and ends, so both need to mention the cap.

For example, with "maxEmptyRetries" set to 3 and a server that only returns empty bodies, the current code queries forever, once every 20 seconds. With the cap, the first query has budget 3 and requeues with 2, then 1, then 0. The fourth empty reply logs the give-up message and the chain stops after four queries and about 80 seconds of waiting. With no extra, the budget goes -1, -2, -3 and so on and never stops, exactly as now.

A test should start the service with a cap of 2 against a query that always returns an empty body and check that exactly three requests go out. It should check the same with an unparsable body. A start without the extra must keep requeueing. A non-success first result must still produce the follow-up query, and that follow-up must get the full cap again.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for an order's result through QueryOrderRequest after a delay and records the
- * outcome. Each query waits 20 seconds; an empty or unparsable reply queues another query. A
+ * outcome. Each query waits 20 seconds; an empty or unparsable reply queues another query, up to
+ * an optional cap given by the "maxEmptyRetries" extra of the start intent. A
  * result of "1" saves the recharge, adds to the stored total amount and pay count, and reports a
  * purchase. Any other result reports a failed purchase, and on the first query of a run it also
  * waits three minutes and queues one more query. onStartCommand enters the foreground and leaves
@@ -38,6 +39,10 @@
 
     private static final String channelId = AppPackageInfo.getInstance().getAppName();
 
+    // Cap on requeued queries after empty or unparsable replies, taken from the last start
+    // intent; a negative value means no cap.
+    private volatile int maxEmptyRetries = -1;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,16 +67,24 @@
             // The caller marks the first query of a chain; only that query gets the long follow-up
             // on a non-success result.
             boolean isFirst = intent.getBooleanExtra("isFirst", false);
+            // "maxEmptyRetries" limits how often an empty or unparsable reply queues another
+            // query; callers that leave it out keep the unlimited retries.
+            maxEmptyRetries = intent.getIntExtra("maxEmptyRetries", -1);
             queryPayResult(isFirst);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Each call posts a new request task. The chain ends on a result of "1", on a non-success
-     * result when isFirst is false, or on any exception caught below.
+     * Each call posts a new request task with a fresh budget of maxEmptyRetries requeues for
+     * empty or unparsable replies. The chain ends on a result of "1", on a non-success result
+     * when isFirst is false, when that budget is used up, or on any exception caught below.
      */
     public void queryPayResult(final boolean isFirst) {
+        queryPayResult(isFirst, maxEmptyRetries);
+    }
+
+    private void queryPayResult(final boolean isFirst, final int emptyRetriesLeft) {
         HttpUtils.getInstance().post(new RequestTask() {
             @Override
             public HttpResponse execute(String url) {
@@ -84,7 +97,11 @@
                     if (!TextUtils.isEmpty(response.getBody())) {
                         QueryOrderBean queryOrderBean = GsonUtil.getInstance().toModel(response.getBody(), QueryOrderBean.class);
                         if (queryOrderBean == null) {
-                            queryPayResult(false);
+                            if (emptyRetriesLeft != 0) {
+                                queryPayResult(false, emptyRetriesLeft - 1);
+                            } else {
+                                LogUtil.i("doQueryPayResult = GIVE UP");
+                            }
                         } else {
                             // Parsed before the result check, so a missing or non-numeric callback
                             // amount throws and ends the chain through the outer catch.
@@ -128,7 +145,11 @@
                         }
 
                     } else {
-                        queryPayResult(false);
+                        if (emptyRetriesLeft != 0) {
+                            queryPayResult(false, emptyRetriesLeft - 1);
+                        } else {
+                            LogUtil.i("doQueryPayResult = GIVE UP");
+                        }
                     }
                 } catch (Exception e) {
                     LogUtil.i("doQueryPayResult = ERROR");
